The tests check the writing of track-item links on only one path per object. The platform's second link is never checked once it is resolved. A pickup's link is only checked while unresolved. A sound region is only checked with a single link. A car spawner's slot-1 links are counted but never written. TSQDef's world and sound walks are only tried with a one-region sound chain, so nothing shows that the two cursors stay independent. Please extend the coverage of link output and chain walking across these objects. Existing checks must stay as they are.

The test class covers two things that belong together: how an object writes the TrItemId lines for its track-item links, and how TSQDef walks the chains that hold those objects. Each is exercised today, but always along the shortest path. The gaps sit exactly where the link code has to handle more than one entry or more than one state.

For the platform, two links go into slot 0. The first is resolved to item 70 and checked under resolved output. The second is checked three ways while it is unresolved. With crDef(16, 1, false, false) it gives "( 0 8 )", with the fourth argument true it gives "( 0 -1 )", and under resolved output it gives the TSUidD61 message for 12. Nothing checks the second link after it has been resolved. An index mix-up, where the resolved line always comes from entry 0, would still pass. So I resolve the second link to item 80 through fndTrI(0, 8) and expect "\t\tTrItemId ( 0 80 )" at index 1 under (true, true). I also check that index 0 still writes 70, and that unresolved output still writes the raw number 7 for the first link.

The pickup test adds a link to item 9 and checks only that resolved output gives the TSUidDG2 message for 3. The plain unresolved line and the resolved line are never looked at. Going by the platform, unresolved output should write "( 0 9 )". After chgTrI(0, 0, null).chgRef(new TSTrItm(90)), the same (true, false) call that gives the message today should give "( 0 90 )". Since the pickup holds one link, index 1 should be null. That matches what the platform returns past its last kept link.

The sound region is the third object that writes links. Its crDef takes an int offset in place of the second boolean. Today it holds one link, to item 6, which is checked raw, as the TSSndD11 message, and resolved to 60. A second link at index 1 is untested. I add item 7 and expect "( 0 7 )" raw. Under resolved output I expect the TSSndD11 message for 5 again, because the first link being resolved must not hide the second link being unresolved. After resolving the second link to 70, it should write "( 0 70 )" while index 0 keeps "( 0 60 )". Index 2 should be null.

The car spawner is the clearest gap. The links test shows that slot 0 rejects links with -2, that slot 1 keeps two of three, and that fndTrI gives 1 for item 11 and -3 for the dropped item 12. None of those kept links is ever written. A car spawner only accepts links into slot 1, and the platform lines show that the first number on a TrItemId line is the slot. So a car spawner's lines should probably read "( 1 n )". I don't want to grow the already long links test further, so I put this into its own test method that builds a fresh spawner with items 20, 21 and 22.

That new test pins several things. Index 0 writes "( 1 20 )" and index 1 writes "( 1 21 )". Index 2 is null, even though addTrI counted a third link, because only two are kept. Resolving item 21 to 210 gives "( 1 210 )" under (true, false) at index 1, the same mode the pickup uses for resolved output. Index 0 still writes "( 1 20 )" raw. I leave out any assertion on the unresolved message for a car spawner, because no line in the class ties a message name to that class. I also skip fndTrI on the rejected slot 0. The platform shows -4 for a slot it does not have, but a slot that exists and refuses links may answer differently.

The platform half of the links test has the same blind spot on a smaller scale. After the third link is counted and -3 is returned for it, I add one line checking that crDef(16, 2, false, false) is null. This ties "counted but not kept" to the output as well as to get$TrI and fndTrI. The platform test already shows null at index 2 when only two links were ever added. This line covers the case where a third add was attempted.

On the chain side, the existing test builds a world chain of a gantry and a pickup and a sound chain of one region. It shows that getUid(true) restarts the world walk. For sound it shows only getSnd(true) once and getSnd(false) reaching null. Restarting a finished sound walk is never tried. I add a single assertSame(r, q.getSnd(true)) after the null, which mirrors the world restart already checked a few lines below. Later lines in that test call getUid and toStr, not getSnd, so the extra call disturbs nothing they check.

A one-region sound chain cannot show stepping at all, and it cannot show that the two cursors are separate. If TSQDef kept one shared cursor, every existing assertion could still pass, because the world walk is finished before the sound walk starts. So I add a second quad test with a one-gantry world chain and a two-region sound chain, using regions 100001 and 100002. The calls are interleaved: getUid(true) gives the gantry, getSnd(true) gives r1, and getSnd(false) gives r2. Then getUid(false) must give null for the world, not something from the sound chain, and getSnd(false) gives null. After that, getSnd(true) and getSnd(false) must give r1 and r2 again, and then null, in the order the chain was built.

In that test I pass 1 with the world chain and 100002 with the sound chain. The existing comment says the number passed is one the chain already holds, and the gantry is 1 and the last region is 100002. Following the existing comment on the getters, getWId should then give 2 and getSId should give 100003. For toStr I only check what the existing assertion already shows about the format: both regions appear as "TSSRgn{100001," and "TSSRgn{100002,", and the string ends with "),1,100002}", which carries the two numbers passed in. I avoid asserting the number in front of each parenthesised group. In the existing expectation it could be either a count or the passed world number, since both are 2 there.

I stay away from the static TSGantry.mskAdd state on purpose. The new quad test creates a gantry but never calls getCtl, so it neither depends on the mask that additionalItemsAreOnlyThoseTheObjectLacks changes nor alters it. I also don't call getOId in the new test. The existing test expects it to start at 1 on a fresh TSQDef. If that counter were shared across instances, a second caller would make test order matter.

Every existing assertion stays where it is with the same expected value. Each new check is either inserted after an existing check in its test, or placed in a new test method. Each comment I write into an existing test describes an added check. None of the old comments becomes false. The platform's "no third link" comment still holds for the index-2 call it sits above, and the new lines after it only add a resolution.

@@ -36,6 +36,13 @@
 		assertEquals(TSLogg.getMsg("TSUidD61", 12), p.crDef(16, 1, true, true));
 		// There is no third link, so the result is null.
 		assertNull(p.crDef(16, 2, false, false));
+		// Once the second link is resolved too, its resolved line writes the item's number, and the
+		// first link still writes 70.
+		p.chgTrI(0, p.fndTrI(0, 8), null).chgRef(new TSTrItm(80));
+		assertEquals("\t\tTrItemId ( 0 80 )", p.crDef(16, 1, true, true));
+		assertEquals("\t\tTrItemId ( 0 70 )", p.crDef(16, 0, true, true));
+		// Unresolved output still writes the raw number the link was added with.
+		assertEquals("\t\tTrItemId ( 0 7 )", p.crDef(16, 0, false, false));
 	}
 
 	@Test
@@ -67,6 +74,12 @@
 		assertEquals(0, p.addTrI(0, 9));
 		// An unresolved link gives TSUidDG2 in place of the line.
 		assertEquals(TSLogg.getMsg("TSUidDG2", 3), p.crDef(16, 0, true, false));
+		// Unresolved output writes the raw number; once resolved, the line holds the item's number.
+		assertEquals("\t\tTrItemId ( 0 9 )", p.crDef(16, 0, false, false));
+		p.chgTrI(0, 0, null).chgRef(new TSTrItm(90));
+		assertEquals("\t\tTrItemId ( 0 90 )", p.crDef(16, 0, true, false));
+		// A pickup with one link has nothing at index 1.
+		assertNull(p.crDef(16, 1, true, false));
 		TSCarSp c = new TSCarSp(4, 0);
 		c.setDef(1, 4);
 		c.setDef(2, 4);
@@ -88,6 +101,15 @@
 		assertEquals(TSLogg.getMsg("TSSndD11", 5), s.crDef(16, 0, true, 0));
 		s.chgTrI(0, 0, null).chgRef(new TSTrItm(60));
 		assertEquals("\t\tTrItemId ( 0 60 )", s.crDef(16, 0, true, 0));
+		// A second link is written at index 1. While it is unresolved, resolved output gives
+		// TSSndD11 again, even though the first link is resolved.
+		s.addTrI(0, 7);
+		assertEquals("\t\tTrItemId ( 0 7 )", s.crDef(16, 1, false, 0));
+		assertEquals(TSLogg.getMsg("TSSndD11", 5), s.crDef(16, 1, true, 0));
+		s.chgTrI(0, 1, null).chgRef(new TSTrItm(70));
+		assertEquals("\t\tTrItemId ( 0 70 )", s.crDef(16, 1, true, 0));
+		assertEquals("\t\tTrItemId ( 0 60 )", s.crDef(16, 0, true, 0));
+		assertNull(s.crDef(16, 2, false, 0));
 		assertEquals("\t\tVDbId ( 4294967294 )", s.crDef(25, 0, false, 0));
 	}
 
@@ -124,8 +146,27 @@
 		assertEquals(3, p.addTrI(0, 3));
 		assertEquals(2, p.get$TrI(0));
 		assertEquals(-3, p.fndTrI(0, 3));
+		// The third link was counted but not kept, so nothing is written for it.
+		assertNull(p.crDef(16, 2, false, false));
 		// A platform has no slot 1, so the search returns -4.
 		assertEquals(-4, p.fndTrI(1, 1));
+	}
+
+	@Test
+	public void carSpawnerWritesItsLinksFromSlotOne() {
+		TSCarSp c = new TSCarSp(6, 0);
+		c.addTrI(1, 20);
+		c.addTrI(1, 21);
+		c.addTrI(1, 22);
+		// The links are written with 1 as the slot number. The third was counted but not kept, so
+		// there is nothing at index 2.
+		assertEquals("\t\tTrItemId ( 1 20 )", c.crDef(16, 0, false, false));
+		assertEquals("\t\tTrItemId ( 1 21 )", c.crDef(16, 1, false, false));
+		assertNull(c.crDef(16, 2, false, false));
+		// Resolving one link changes only its own line.
+		c.chgTrI(1, c.fndTrI(1, 21), null).chgRef(new TSTrItm(210));
+		assertEquals("\t\tTrItemId ( 1 210 )", c.crDef(16, 1, true, false));
+		assertEquals("\t\tTrItemId ( 1 20 )", c.crDef(16, 0, false, false));
 	}
 
 	@Test
@@ -149,6 +190,8 @@
 		assertNull(q.getUid(false));
 		assertSame(r, q.getSnd(true));
 		assertNull(q.getSnd(false));
+		// Restarting the sound walk at its head gives the one region again.
+		assertSame(r, q.getSnd(true));
 		// Passing true again restarts the walk at the head.
 		assertSame(g, q.getUid(true));
 		String t = q.toStr();
@@ -161,4 +204,35 @@
 		assertEquals(1, q.getOId());
 		assertEquals(2, q.getOId());
 	}
+
+	@Test
+	public void quadDefinitionKeepsItsTwoWalksApart() {
+		TSQDef q = new TSQDef();
+		TSChain w = new TSChain();
+		TSGantry g = new TSGantry(1, 0);
+		w.add(g);
+		TSChain s = new TSChain();
+		TSSRgn r1 = new TSSRgn(100001, 0);
+		TSSRgn r2 = new TSSRgn(100002, 0);
+		s.add(r1);
+		s.add(r2);
+		q.chgWTab(w, 1);
+		q.chgSTab(s, 100002);
+		// Both walks start at their heads, and stepping the sound walk leaves the world walk where
+		// it is, so the world walk ends after its one gantry.
+		assertSame(g, q.getUid(true));
+		assertSame(r1, q.getSnd(true));
+		assertSame(r2, q.getSnd(false));
+		assertNull(q.getUid(false));
+		assertNull(q.getSnd(false));
+		// Restarting the sound walk gives the whole chain again in the order it was built.
+		assertSame(r1, q.getSnd(true));
+		assertSame(r2, q.getSnd(false));
+		assertNull(q.getSnd(false));
+		String t = q.toStr();
+		assertTrue(t, t.contains("TSSRgn{100001,") && t.contains("TSSRgn{100002,") && t.endsWith("),1,100002}"));
+		// As above, each getter gives one more than the number passed in.
+		assertEquals(2, q.getWId());
+		assertEquals(100003, q.getSId());
+	}
 }
